After the channel dialog saves a new selection, the home screen does not change. The tabs and pages keep the old categories until the app restarts. The channel lists also stay stale, so the next time the dialog opens it offers an outdated split between selected and unselected categories. Once the server accepts the update, the home screen should rebuild its tabs and pages from the user's saved categories. The page the user was reading should stay open if its category is still selected. Each tab must always show the list for its own category, never content left over from another one.

Today the chain runs banners, then `selOrAllCategoryData`, then `allCategoryData` for logged-in users, and it only restarts when the empty layout asks for data. Closing the channel dialog posts the selection to `updateCategory`. On success it closes the loading dialog and posts an empty string with the tag "user_category", and its own comment states that the class does not rebuild its tabs there. So `titles`, `ids`, `selList`, `orList` and `notSelList` all keep describing the selection from before the edit.

Take two categories, A with id 7 and B with id 9, and the user on B's page. The user removes A and adds C with id 12. Under the present lines the tabs stay ["推荐","A","B"] and orList still holds A and B. notSelList was computed against that orList, so it still offers C as unselected even though the server now has B and C. Reopening the dialog hands `ChannelDialogFragment` this stale pair. That is the real weakness: the screen and the dialog's inputs drift from the server after the one action that changes them.

The fix follows the chain that already exists. After a successful update I call the category request again instead of patching arrays locally. The server's answer is the authority on order and names, and `selOrAllCategoryData` already rebuilds selList and orList and then calls `allCategoryData` for logged-in users, which recomputes notSelList. Deriving the new tabs from `Constant.HOME_SELECT_TIP` would duplicate that logic and guess the order. Restarting from `bannerData` through the empty layout would also refetch banners for no reason. I keep the EventBus post so other listeners still hear about the change, and the reload happens right after it.

To keep the open page, `selOrAllCategoryData` takes the category id to keep. The banner path passes null, because nothing was open before, and the update path passes the id at the pager's current item. A small helper reads that id safely. It returns null when ids is still null or the position is out of range, which covers a dismissal before the first load finished. A second helper finds that id in the freshly built ids and falls back to 0, the recommend page, when the id is null or the category was removed. In the example, the new answer gives titles ["推荐","B","C"] and ids ["-1","9","12"]. The id "9" is found at index 1, so B stays open. If the user had been on A instead, "7" is not found and the recommend page opens.

Rebuilding the same TabLayout a second time needs care. The loop that adds tabs runs before `setupWithViewPager`. On a reload it would add new tabs next to the old ones. `setupWithViewPager` probably clears them again while populating from the adapter, but I don't want to rely on that ordering, so I call `removeAllTabs` first. The tabs from an earlier load are then gone before anything is added.

The subtler problem is the pager adapter. `Categorydapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so each page is keyed by its position. When a new adapter is set on the same ViewPager, the pager looks up fragments it already created under those position-based keys and reuses them. In the example, position 1 used to be A's fragment. With position keys the new adapter would reattach A's `HomeColumnListFragment` under B's tab, and the new instance for B would never be used.

So the adapter gets the ids array and overrides `getItemId` to key each page by its category. For numeric ids the value is parsed, so "-1" gives -1 and "9" gives 9, and distinct numbers never collide. A non-numeric id falls back to its string hash, and a missing ids array falls back to the position as before. I keep the three-argument constructor, delegating with null ids, so any code that builds the adapter the old way still gets the same behaviour.

Using the same keys on the first load is what makes this safe. From the start every fragment tag carries a category id, never a position, so the two schemes never mix. After the example reload, position 1 resolves to the tag for 9, and B's existing fragment is reattached with its list and scroll state. C at id 12 gets a new fragment. A's fragment is detached and stays unused in the child fragment manager. That is a small cost compared with showing the wrong list.

Tab styling has to follow the selected page. `setTabListener` styles tab 0 as selected at 20sp with `TabLayoutTextStyle`. After a reload that keeps B open, the bold tab would be the recommend tab while B is current. I give it the index to style and call it after `mVpColumn.setCurrentItem(selected, false)`. The listener it installs replaces the previous one, so later swipes keep the 20sp and 16sp behaviour.

Setting the current item before that call also means the previous load's listener, if one exists, sees the new tab views for its unselect and select callbacks. That is harmless. On the first load the keep id is null, so the index is 0 and the result is the same as before: tab 0 styled at 20sp and the recommend page open.

There is a short window between the category response and the all-category response. In it, selList is already new but notSelList would still be the old list, and the channel button could open the dialog with a mismatched pair. I empty notSelList at the same point where selList and orList are rebuilt. The existing isNull check on the button then shows the "not loaded yet" toast until `allCategoryData` fills the list again.

For logged-out users notSelList is never filled anyway, so nothing changes for them. A failed reload goes through `onError` to the error view, and the empty layout's retry restarts the chain from banners with no kept id, as it does today. The file header, the update callback comment, the banner comment, the tab-listener doc and the adapter doc all describe the old behaviour, so I update each one to match.

A test should drive a successful update whose server answer changes the categories. After it, the tab titles and ids should equal the new list, with the recommend tab first. The current item should be the kept category's new index, or 0 when that category was removed. The fragment at each position should be the one created for that position's id. notSelList should be empty until the all-category answer arrives, and should then exclude exactly the new orList. A first load should still open index 0, with tab 0 styled as selected.

@@ -5,7 +5,8 @@
  * only, all categories. The four category lists are shared between these callbacks and the
  * channel-edit click, which opens its dialog only once both selList and notSelList have been
  * filled. When that dialog closes, the edited selection is posted to the server and a
- * "user_category" event is broadcast.
+ * "user_category" event is broadcast; once the server accepts it, the tabs and pages are rebuilt
+ * from the user's categories, keeping the open category when it is still selected.
  */
 package com.lorvora.qywk.fragment;
 
@@ -161,9 +162,12 @@
                                                 public void onResponse(String result) {
                                                     closeLoadingDialog();
                                                     // On success, an empty string is posted with the tag
-                                                    // "user_category" on the simple EventBus; this class
-                                                    // does not rebuild its own tabs here.
+                                                    // "user_category" on the simple EventBus, and the
+                                                    // tabs and pages are rebuilt from the saved
+                                                    // selection, keeping the open category when it is
+                                                    // still selected.
                                                     EventBus.getDefault().post("","user_category");
+                                                    selOrAllCategoryData(currentCategoryId());
                                                 }
                                                 @Override
                                                 public void onError(int code, String msg) {
@@ -225,8 +229,9 @@
                 if (bean.getList().size() != 0) {
                     bannerList = bean.getList();
                 }
-                // Categories are requested only after a banner response arrives.
-                selOrAllCategoryData();
+                // Categories are requested only after a banner response arrives. No category is
+                // kept from before, so the recommend page opens first.
+                selOrAllCategoryData(null);
             }
 
             @Override
@@ -239,8 +244,11 @@
 
     /**
      * 首页头部标题列表数据
-     */
-    private void selOrAllCategoryData() {
+     *
+     * @param keepSelectedId category id whose page should stay open after the tabs are rebuilt,
+     *                       or null to open the recommend page
+     */
+    private void selOrAllCategoryData(final String keepSelectedId) {
         // Sends the same parameters as bannerData.
         Map<String, Object> map = new HashMap<>();
         if (TasksLocalDataSource.getLoginState()) {
@@ -274,11 +282,13 @@
                     titles = new String[]{"推荐"};
                     ids = new String[]{"-1"};
                 }
-                // Both lists are rebuilt. selList starts with the recommend entry; orList leaves
-                // it out, so the "-1" id is never compared when unselected categories are
-                // computed.
+                // The three lists are rebuilt. selList starts with the recommend entry; orList
+                // leaves it out, so the "-1" id is never compared when unselected categories are
+                // computed. notSelList is emptied until allCategoryData fills it again, so the
+                // channel dialog cannot open with a list computed from an older selection.
                 selList = new ArrayList<>();
                 orList = new ArrayList<>();
+                notSelList = new ArrayList<>();
                 SecondCategoryIdCountEntity recommend = new SecondCategoryIdCountEntity();
                 recommend.setSecondCategoryId("-1");
                 // The recommend entry's id is taken from bean.getEntity() only for logged-in
@@ -297,8 +307,10 @@
                     orList.add(select);
                 }
 
-                // The pager adapter below uses the same titles array, so the tabs carry these
-                // labels in this order.
+                // Tabs left from an earlier load are cleared first, so a reload after a channel
+                // edit does not append to them. The pager adapter below uses the same titles
+                // array, so the tabs carry these labels in this order.
+                mTabLayout.removeAllTabs();
                 for (int i = 0; i < titles.length; i++) {
                     mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
                 }
@@ -308,12 +320,16 @@
                 for (int k = 0; k < titles.length; k++) {
                     list.add(HomeColumnListFragment.newInstance(ids[k]));
                 }
-                Categorydapter categorydapter = new Categorydapter(getChildFragmentManager(), list, titles);
+                Categorydapter categorydapter = new Categorydapter(getChildFragmentManager(), list, titles, ids);
                 mVpColumn.setAdapter(categorydapter);
                 mTabLayout.setupWithViewPager(mVpColumn);
                 mTabLayout.setTabsFromPagerAdapter(categorydapter);
-                // Must run after the tabs exist, because it reads the view of tab 0.
-                setTabListener();
+                // The page that was open before a reload stays open when its category is still
+                // selected; otherwise, and on the first load, the recommend page at index 0 opens.
+                int selected = indexOfId(keepSelectedId);
+                mVpColumn.setCurrentItem(selected, false);
+                // Must run after the tabs exist, because it reads the view of the selected tab.
+                setTabListener(selected);
                 // Only logged-in users get notSelList filled, matching the login check on the
                 // channel button.
                 if (TasksLocalDataSource.getLoginState()) {
@@ -330,15 +346,15 @@
 
     /**
      * Walks TabLayout's inner view tree: child 0 is the tab strip, each strip child is a tab view,
-     * and that view's child 1 is taken as its TextView. The casts rely on this layout. Tab 0 is
-     * styled as selected at 20sp.
-     */
-    private void setTabListener() {
+     * and that view's child 1 is taken as its TextView. The casts rely on this layout. The tab at
+     * position selected is styled as selected at 20sp.
+     */
+    private void setTabListener(int selected) {
         LinearLayout mTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-        LinearLayout mTabStripChild = (LinearLayout) mTabStrip.getChildAt(0);
-        TextView tab0 = (TextView) mTabStripChild.getChildAt(1);// 拿到tab的文字控件
-        tab0.setTextSize(20);
-        tab0.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+        LinearLayout mTabStripChild = (LinearLayout) mTabStrip.getChildAt(selected);
+        TextView selectedTab = (TextView) mTabStripChild.getChildAt(1);// 拿到tab的文字控件
+        selectedTab.setTextSize(20);
+        selectedTab.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
         // A selected tab is set to 20sp bold and an unselected tab back to 16sp normal, with each
         // tab view looked up by its position.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -365,6 +381,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the given category id in ids, or 0 (the recommend page) when the id is
+     * null or no longer among the user's categories.
+     */
+    private int indexOfId(String id) {
+        if (id == null || ids == null) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the category id of the page open in the pager, or null before the first load.
+     */
+    private String currentCategoryId() {
+        int position = mVpColumn.getCurrentItem();
+        if (ids == null || position < 0 || position >= ids.length) {
+            return null;
+        }
+        return ids[position];
     }
 
     /**
@@ -418,16 +461,39 @@
     /**
      * Serves the prebuilt fragments with titles as page titles. The page count comes from list, so
      * titles must be at least as long; here both are sized by titles.length, which is at least 1.
+     * When ids are given, each page is keyed by its category id instead of its position, so after
+     * the selection changes a fragment kept for one category is not shown under another's tab.
      */
     public class Categorydapter extends FragmentPagerAdapter {
         List<HomeColumnListFragment> list;
         //指明标签内容
         String[] titles;
+        //指明标签对应的类别id
+        String[] ids;
 
         public Categorydapter(FragmentManager fm, List<HomeColumnListFragment> list, String[] titles) {
+            this(fm, list, titles, null);
+        }
+
+        public Categorydapter(FragmentManager fm, List<HomeColumnListFragment> list, String[] titles, String[] ids) {
             super(fm);
             this.list = list;
             this.titles = titles;
+            this.ids = ids;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Numeric ids are used as they are; other ids fall back to their hash, and without
+            // ids the position is used as before.
+            if (ids != null && position < ids.length && ids[position] != null) {
+                try {
+                    return Long.parseLong(ids[position]);
+                } catch (NumberFormatException e) {
+                    return ids[position].hashCode();
+                }
+            }
+            return super.getItemId(position);
         }
 
         @Override
